The page loaded by this web view always shows the horizontal loading bar across its top, and embedders have no way to turn it off. The bar appears on every load and there is nothing to suppress it. That is awkward where the page is a small embedded element or where the host screen has its own loading indicator.

Callers should be able to switch the bar off from construction or at runtime, and switch it back on. When it is on, it should behave exactly as it does now. Turning it back on in the middle of a load should show the current progress.

Today `initialize` creates the horizontal `ProgressBar` and adds it as a child. The `WebChromeClient` set there writes every progress update into the bar. It also decides the bar's visibility purely from the number: below 100 the bar is `VISIBLE`, and at 100 or more it is `GONE`. Nothing else ever touches the bar's visibility. The view has no field or method that expresses whether the bar is wanted at all. A caller that does not want the indicator cannot reach the private `progressBar` field. Even a caller that hid the bar through the view hierarchy would see it come back on the next progress callback, because `onProgressChanged` sets `VISIBLE` unconditionally whenever progress is below 100.

The root cause is that visibility is computed in one place from a single input. The fix is to give that computation a second input, a boolean that says whether the indicator is enabled, and to route every visibility decision through one private helper. That helper sets the bar to `VISIBLE` only when the flag is true and the last known progress is below 100, and to `GONE` otherwise. With the flag true, this reproduces the current rule exactly.

For the helper to work outside the chrome client callback, the view has to remember the latest progress. I will keep it in a new `lastProgress` field, updated in `onProgressChanged` before the visibility is recomputed. Then a public `setProgressBarEnabled` can store the new flag and call the same helper, and the bar ends up in the right state immediately. Consider re-enabling while a page sits at 60: the helper sees 60 < 100 and shows the bar at the progress it already holds. If the page has already reached 100, re-enabling leaves the bar `GONE`, which matches what an enabled bar shows today once loading is done. A matching `isProgressBarEnabled` getter lets callers read the state back.

I also want the bar to be suppressible before the first load begins, not only after. Otherwise a caller who disables it right after construction might briefly see a visible, empty bar. I will add a constructor taking `Context` and a `boolean showProgressBar`. It assigns the flag after `super(context)` and before `initialize`, so the existing rule that every constructor ends by calling `initialize` still holds. The field initialiser `progressBarEnabled = true` runs right after the super call and before the constructor body, so the explicit assignment wins in that constructor and the default stays true in the other three. In `initialize`, right after `addView(progressBar)`, I will call the helper once. With the default flag and `lastProgress` at 0, that yields `VISIBLE`, the same state a freshly created `ProgressBar` already has. So the three existing constructors behave exactly as before.

I considered two alternatives. One is to expose the `ProgressBar` itself through a getter and let callers manage it. But callers would then fight the chrome client, which overwrites visibility on every callback. The other is to skip adding the bar at all when it is unwanted. That would make the flag construction-only and leave `progressBar` possibly null inside the callback, so every use would need a null check. A flag consulted by one helper keeps the child in place, keeps the callback simple, and supports toggling at any time.

Here are two concrete cases. With the bar enabled and a callback of 40, the present lines set progress 40 and `VISIBLE`, and the new lines do the same. With the bar disabled and a callback of 40, the present lines would still set `VISIBLE`. The new lines set progress 40 but leave the bar `GONE`, because the flag is false. At a callback of 100, both versions end with `GONE` regardless of the flag.

There are a few edge cases. The progress value is still written into the bar even while it is disabled, so re-enabling shows an accurate value rather than a stale one. When a new page starts loading after a finished one, `lastProgress` stays at 100 until the first callback of the new load arrives. The bar therefore stays hidden for that short gap, just as it does now, because today the bar is also `GONE` until the next callback. The setter touches `progressBar`, which `initialize` assigns in every constructor, so it cannot be reached while the field is still null.

The comment inside `onProgressChanged` currently describes only the numeric rule. It has to mention that a disabled bar stays `GONE`, so I will rewrite it. The new constructor and the setter get short Javadoc comments that state what disabling means and what re-enabling does mid-load. The class header comment remains true, since the bar is still always created and added as a child.

A test should pin down four things. A default instance starts with the bar visible and `isProgressBarEnabled` returning true. An instance built with `showProgressBar` false starts with the bar `GONE` and stays `GONE` through progress values below 100. Calling `setProgressBarEnabled(true)` after a progress of 60 makes the bar visible at 60. Calling it after a progress of 100 leaves the bar `GONE`.

@@ -28,8 +28,23 @@
 
     private ProgressBar progressBar;
 
+    // Whether the loading progress bar may be shown at all; true unless a caller turns it off.
+    private boolean progressBarEnabled = true;
+
+    // Latest progress reported by the chrome client, used when the bar is re-enabled mid-load.
+    private int lastProgress = 0;
+
     public LogoWebView(Context context) {
         super(context);
+        initialize(context);
+    }
+
+    /**
+     * Creates the view with the loading progress bar shown or suppressed from the start.
+     */
+    public LogoWebView(Context context, boolean showProgressBar) {
+        super(context);
+        progressBarEnabled = showProgressBar;
         initialize(context);
     }
 
@@ -56,6 +71,7 @@
                 FrameLayout.LayoutParams.MATCH_PARENT, 10);
         progressBar.setLayoutParams(params);
         addView(progressBar);
+        updateProgressBarVisibility();
 
         // Configure WebView
         WebSettings settings = getSettings();
@@ -65,10 +81,11 @@
         setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
+                lastProgress = newProgress;
                 progressBar.setProgress(newProgress);
                 // With progress 75 the bar shows 75 and stays visible; only 100 or more switches
-                // it to GONE.
-                progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+                // it to GONE. A disabled bar stays GONE whatever the progress.
+                updateProgressBarVisibility();
             }
         });
 
@@ -76,4 +93,21 @@
         loadUrl(DEFAULT_URL);
     }
 
+    /**
+     * Turns the loading progress bar on or off. While disabled the bar stays GONE; re-enabling it
+     * while a page is still loading shows it again at the current progress.
+     */
+    public void setProgressBarEnabled(boolean enabled) {
+        progressBarEnabled = enabled;
+        updateProgressBarVisibility();
+    }
+
+    public boolean isProgressBarEnabled() {
+        return progressBarEnabled;
+    }
+
+    private void updateProgressBarVisibility() {
+        progressBar.setVisibility(progressBarEnabled && lastProgress < 100 ? View.VISIBLE : View.GONE);
+    }
+
 }
